The advice half of the hand and tongue reports forgets which tab the user picked. After a user switches to the food advice and then rotates the device, or the system recreates the screen, the page comes back on the medicine advice and the food lists disappear. The same happens if the pager drops and rebuilds this page's view. The user has to tap the food tab again to see what they were reading. The page should keep the chosen advice tab and its text and food lists across these recreations. A fresh open should still start on medicine.

Right now the fragment builds its advice view from a SuggestDTO in initView. When the DTO is present, it puts the medicine text into tvSuggest, hides llFoodBetter and llFoodWorse, and wires the two image tabs. From then on, onClick does the switching. The imgSug1 branch swaps the drawables to ic_xun_sug1 and ic_xun_sug4, hides both food lists and shows the medicine text. The imgSug2 branch swaps to ic_xun_sug2 and ic_xun_sug3, shows the food text and makes each food list visible when its text is not empty.

The choice of tab lives only in the widgets. Nothing records it in a field or in saved state. Whenever the view is inflated again, initView runs the same medicine setup, so the food tab is lost. This happens on a configuration change, where the fragment is restored from its arguments. It probably also happens when a pager throws the view away and builds it again while keeping the fragment instance. Both report screens add this fragment to an mFragments list, which suggests a pager is involved.

The fix needs three things: a remembered tab value, a way to save it, and a way to apply it when the view is built. For the value I keep a private int field, selectedTab, with two private constants for medicine and food. A boolean would also work, but named constants make the branches easier to read. They also leave room for the layout to grow a third tab later without changing what is stored. I save the value in onSaveInstanceState under a private bundle key. That covers full recreation, because the framework hands the bundle back when the view is built again. I expect BaseFragment passes that bundle through to initView, since initView already takes a savedInstanceState parameter, but that still has to be checked in the base class.

The field alone also covers the pager case. There the instance survives, the view is rebuilt, and savedInstanceState is probably null. So initView reads the saved bundle only when it is present, using the current field as the default. Otherwise it trusts the field. On a first open the field holds the medicine constant, so a fresh page behaves exactly as today.

To apply a tab from two places, onClick and initView, I move the two click branches into private methods, showMedicine and showFood. Each sets selectedTab and then does what its branch did. onClick becomes two one-line calls. Keeping the logic inline and copying it into initView would give two copies of the drawable pairs and visibility rules, and they would drift apart.

One detail of the food branch does not carry over as it stands. Its comment says a food list stays hidden when its text is empty "because initView or the medicine tab already hid it". That is only true when food is reached from the medicine state. If showFood runs on a freshly inflated view, the starting visibility of the two lists is whatever the layout says. So showFood first sets both lists to GONE and then shows each one whose text has content, and I rewrite the comment to say so. On a tap this gives the same visible result as before: coming from medicine the lists were already hidden, and tapping food twice ends in the same state.

For the medicine side of initView I keep the original lines and do not call showMedicine. The original start never touches the image resources. It relies on the layout's own drawables, presumably the same pair the medicine click sets, but I don't want a fresh open to depend on that guess. initView therefore branches: restored food calls showFood, and anything else runs the existing medicine setup unchanged. The listeners are wired after that, as before.

The null guard stays as it is. Everything new happens inside the `suggestDTO != null` block, and the methods are only reached from there or from the tab clicks, which are only wired inside that block. I extend the comment above the guard to say that it also protects showMedicine and showFood. With a null DTO the field never leaves medicine, the saved int is medicine, and nothing is shown differently.

Take a suggestion whose food text is "eat light", whose better-food text is "greens" and whose worse-food text is empty. The user taps imgSug2 and then rotates. Today the rebuilt page shows the medicine text in tvSuggest and both lists hidden, and the drawables are whatever the layout declares. With the change, onSaveInstanceState stores the food constant. initView reads it back and calls showFood, so tvSuggest shows "eat light", imgSug1 and imgSug2 carry ic_xun_sug2 and ic_xun_sug3, llFoodBetter is visible with "greens" in tvSuggestBetter, and llFoodWorse stays GONE because its text is empty.

A second case: the user stays on medicine, or goes to food and back to medicine, and then rotates. The field holds the medicine constant, from its starting value or from showMedicine, so that is what gets saved. After restore initView takes the original path, and the result matches today's behaviour.

No caller changes. newInstance keeps its signature and its "suggest" and "program" argument keys, so both report screens still build the fragment the same way. The "suggest" key used when starting XunHeadSuggestActivity with the program is untouched. The new bundle key only lives in the fragment's own saved state and is never sent to a server or stored elsewhere. I also add a line to the header comment so it says the chosen tab survives recreation.

A test should do three things. First, switch to food, recreate the fragment through a scenario, and check that tvSuggest holds the food text and that the food-list visibility follows the empty and non-empty texts. Second, check that a fresh instance still opens on medicine with both lists hidden. Third, check that a null SuggestDTO leaves the tabs unwired and survives recreation without touching the DTO. One more check: call showFood twice in a row and confirm the result is stable, and that an empty worse-food text keeps that list hidden after recreation.

@@ -2,7 +2,8 @@
  * Shows the advice half of the report from a SuggestDTO and a ProgramDTO passed in the arguments.
  * Two image tabs switch a shared text between medicine advice and food advice. The food side also
  * shows lists of better and worse foods when those lists have content. A separate button opens
- * XunHeadSuggestActivity with the program.
+ * XunHeadSuggestActivity with the program. The chosen advice tab is kept when the view or the
+ * fragment is recreated.
  */
 package com.garmelix.znbk.ui.device.xunai.hand.detail.fragment;
 
@@ -43,6 +44,19 @@
     private SuggestDTO suggestDTO;
     private ProgramDTO programDTO;
 
+    /**
+     * Saved-state key under which the current advice tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MEDICINE = 0;
+    private static final int TAB_FOOD = 1;
+
+    /**
+     * The advice tab shown now. It starts on medicine and is changed only by showMedicine and
+     * showFood.
+     */
+    private int selectedTab = TAB_MEDICINE;
+
 
     @Override
     public void initParam() {
@@ -51,6 +65,13 @@
             suggestDTO = getArguments().getParcelable("suggest");
             programDTO = getArguments().getParcelable("program");
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -64,13 +85,22 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ViewClickHelp.setOnClickListener(binding.tvFanAn, this);
-        // The image tabs are wired only when suggestDTO is non-null, which is what lets onClick
-        // read it without a check.
+        // The image tabs are wired only when suggestDTO is non-null, which is what lets onClick,
+        // showMedicine and showFood read it without a check.
         if (suggestDTO != null) {
-            binding.tvSuggest.setText(suggestDTO.getMedicine());
-            // Medicine advice is the starting view, so both food lists start hidden.
-            binding.llFoodBetter.setVisibility(View.GONE);
-            binding.llFoodWorse.setVisibility(View.GONE);
+            // A saved state wins; without one the field still holds the tab of an earlier view of
+            // this same instance, or medicine on a fresh start.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+            if (selectedTab == TAB_FOOD) {
+                showFood();
+            } else {
+                binding.tvSuggest.setText(suggestDTO.getMedicine());
+                // Medicine advice is the starting view, so both food lists start hidden.
+                binding.llFoodBetter.setVisibility(View.GONE);
+                binding.llFoodWorse.setVisibility(View.GONE);
+            }
             binding.imgSug1.setOnClickListener(this);
             binding.imgSug2.setOnClickListener(this);
         }
@@ -80,27 +110,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgSug1) {
-            // The two images swap drawables to mark which tab is current. Returning to the
-            // medicine tab hides both food lists again.
-            binding.imgSug1.setImageResource(R.drawable.ic_xun_sug1);
-            binding.imgSug2.setImageResource(R.drawable.ic_xun_sug4);
-            binding.llFoodBetter.setVisibility(View.GONE);
-            binding.llFoodWorse.setVisibility(View.GONE);
-            binding.tvSuggest.setText(suggestDTO.getMedicine());
+            showMedicine();
         } else if (view.getId() == R.id.imgSug2) {
-            binding.imgSug1.setImageResource(R.drawable.ic_xun_sug2);
-            binding.imgSug2.setImageResource(R.drawable.ic_xun_sug3);
-            binding.tvSuggest.setText(suggestDTO.getFood());
-            // A food list stays hidden when its text is empty, because initView or the medicine
-            // tab already hid it.
-            if (!ObjectUtils.isEmpty(suggestDTO.getFoodBetter())) {
-                binding.llFoodBetter.setVisibility(View.VISIBLE);
-                binding.tvSuggestBetter.setText(suggestDTO.getFoodBetter());
-            }
-            if (!ObjectUtils.isEmpty(suggestDTO.getFoodWorse())) {
-                binding.llFoodWorse.setVisibility(View.VISIBLE);
-                binding.tvSuggestWorse.setText(suggestDTO.getFoodWorse());
-            }
+            showFood();
         } else if (view.getId() == R.id.tvFanAn) {
             if (programDTO != null) {
                 Bundle bundle = new Bundle();
@@ -112,4 +124,41 @@
         }
     }
 
+
+    /**
+     * Shows the medicine advice. The two images swap drawables to mark which tab is current, and
+     * returning to the medicine tab hides both food lists again.
+     */
+    private void showMedicine() {
+        selectedTab = TAB_MEDICINE;
+        binding.imgSug1.setImageResource(R.drawable.ic_xun_sug1);
+        binding.imgSug2.setImageResource(R.drawable.ic_xun_sug4);
+        binding.llFoodBetter.setVisibility(View.GONE);
+        binding.llFoodWorse.setVisibility(View.GONE);
+        binding.tvSuggest.setText(suggestDTO.getMedicine());
+    }
+
+
+    /**
+     * Shows the food advice and each food list whose text has content.
+     */
+    private void showFood() {
+        selectedTab = TAB_FOOD;
+        binding.imgSug1.setImageResource(R.drawable.ic_xun_sug2);
+        binding.imgSug2.setImageResource(R.drawable.ic_xun_sug3);
+        binding.tvSuggest.setText(suggestDTO.getFood());
+        // Both food lists are hidden first and shown again only when their text has content, so
+        // this also works on a freshly inflated view.
+        binding.llFoodBetter.setVisibility(View.GONE);
+        binding.llFoodWorse.setVisibility(View.GONE);
+        if (!ObjectUtils.isEmpty(suggestDTO.getFoodBetter())) {
+            binding.llFoodBetter.setVisibility(View.VISIBLE);
+            binding.tvSuggestBetter.setText(suggestDTO.getFoodBetter());
+        }
+        if (!ObjectUtils.isEmpty(suggestDTO.getFoodWorse())) {
+            binding.llFoodWorse.setVisibility(View.VISIBLE);
+            binding.tvSuggestWorse.setText(suggestDTO.getFoodWorse());
+        }
+    }
+
 }
